When adding a camera is refused with code 10010, the screen refreshes the local floor, room, device and host data and saves the new data version, but then stops. The camera the user entered or scanned is never added, and no message says so. The user has to notice and enter the same details again.

After such a refusal, the add should be repeated with the same details once the fresh data version is stored, including when the refresh first has to renew the token. It must not keep retrying when the refresh brings no new version.

In addCamera the reply code picks the next step. Code 1 saves the device and shows the success text, -2 goes through setToken with type 1 and repeats the same add, and 10010 calls updataData(). updataData() fetches the family's whole tree, replaces the Host, Floor, Room and Device tables and writes the new "dataVersion" to shared preferences. Nothing after that goes back to the camera that caused the refresh. updataData() takes no arguments, so it has no way to know what was being added.

The flaw is that the request is lost. 10010 means the server saw a stale data version, not that the camera is bad. The comment next to the save even says the next addCamera sends the new version, but nothing starts that next addCamera. The -2 handling inside updataData has the same gap: it calls setToken("", "", "", 2) with placeholder strings, and case 2 in setToken calls updataData() with nothing to resume.

I want updataData to carry the pending add the same way setToken already does for type 1. It takes name, pwd and mac. The 10010 branch passes deviceName, yanzhengCode and mac. The -2 branch passes them on through setToken type 2, and case 2 hands them back to updataData. After the new version is saved, updataData calls addCamera(name, pwd, mac). I keep the parameter names and order the same as setToken, so the value passed as pwd is the verification code and lands in addCamera's yanzhengCode slot, matching what type 1 already does.

Another option is to chain the retry in the 10010 branch itself, after updataData returns. That does not work, because updataData is asynchronous: the retry would go out with the old version before the refresh finishes. A second option is a separate flag or counter field on the activity. That would spread state across callbacks that can overlap if the user adds twice quickly. Passing the values down the call chain keeps each add self-contained, as setToken already does.

The risk is a loop. If the server still answers 10010 after the refresh, addCamera would call updataData again, which would call addCamera again, and so on. To bound this, I read the stored "dataVersion" before overwriting it and compare it with getFamily_data_version() using TextUtils.equals, which also handles a null version. I retry only when the two differ. If the refresh brings back the same version, a retry would be refused in the same way, so I skip it. In that case the screen stays as silent as it is today. The retry only continues while the server keeps handing out new versions, which is its own error.

For example, suppose the stored version is "3" and the server is at "5". Today the add returns 10010, the tables are rebuilt, "5" is saved, and the camera is missing with no feedback. With the change, "5" is saved and addCamera runs again with the same name, code and serial. It now sends "5", gets code 1, saves the Device and shows the success dialog. If the stored version is already "5" and the refresh returns "5" again, both before and after the change nothing further happens.

No other callers change. updataData is private and is only called from this class, and setToken keeps its signature, so the intents that open this screen with the ezToken extra behave as before. I also correct the setToken doc comment and the comment on the -2 branch, because the -2 comment describes type 2 as ignoring its values and the doc comment does not mention them for type 2. The table replacement order and the moment the version is written stay as they are. The retry runs only after all four saveAll calls and the version write, so the repeated add sees consistent local rooms when it looks up floorId.

A test should stub addCamera to return 10010 and then 1, and the refresh to return a different version. It should assert that two add requests go out, that the second carries the new version, and that one Device is saved. A second case should have the refresh return the stored version unchanged and assert that only one add request is made. A third case should put -2 on the refresh before it succeeds and check that the add is still repeated with the original details.

@@ -246,7 +246,9 @@
                         setToken(deviceName, yanzhengCode, mac, 1);
                     } else if (10010 == addCameraEntity.getCode()) {
                         //需要更新数据
-                        updataData();
+                        // The local data is stale; refresh it and then repeat this add with the
+                        // same values, so the camera is not silently dropped.
+                        updataData(deviceName, yanzhengCode, mac);
                     } else {
                         // Any other code is turned into a user message by MsgType.
                         MsgType.showMsg(ct, addCameraEntity.getCode());
@@ -261,7 +263,12 @@
         });
     }
 
-    private void updataData() {
+    /**
+     * Replaces the local tables and stored data version, then repeats the add that was refused
+     * with 10010 using name, pwd and mac. The add is skipped when the refresh returns the same
+     * data version that was already stored, since it would be refused again.
+     */
+    private void updataData(String name, String pwd, String mac) {
         // Fetches the whole floor, room, device and host tree for familyId.
         Call<UpdataDataEntity> updataDataEntityCall = ApiService.newInstance(ct).updataData(new UpdataDataHeader(ct, familyId));
         updataDataEntityCall.enqueue(new Callback<UpdataDataEntity>() {
@@ -332,11 +339,18 @@
                     DataSupport.saveAll(roomList);
                     DataSupport.saveAll(deviceList);
                     //保存版本号
-                    SP_Utils.saveString("dataVersion", updataDataEntity.getFamily_data_version());
+                    String oldVersion = SP_Utils.getString("dataVersion", "");
+                    String newVersion = updataDataEntity.getFamily_data_version();
+                    SP_Utils.saveString("dataVersion", newVersion);
+                    // Repeats the refused add with the fresh version. An unchanged version would
+                    // only be refused again, so no retry is made then.
+                    if (!TextUtils.equals(oldVersion, newVersion)) {
+                        addCamera(name, pwd, mac);
+                    }
                 } else if (-2 == updataDataEntity.getCode()) {
-                    // The empty strings are placeholders; type 2 makes setToken call updataData
-                    // again and ignore them.
-                    setToken("", "", "", 2);
+                    // Type 2 makes setToken call updataData again with the same pending add, so
+                    // the camera is still retried after the token refresh.
+                    setToken(name, pwd, mac, 2);
                 } else {
                     MsgType.showMsg(ct, updataDataEntity.getCode());
                 }
@@ -351,8 +365,9 @@
 
     /**
      * Refreshes the access token, then repeats the call chosen by types: 1 runs addCamera with the
-     * given values, 2 runs updataData, and any other value does nothing after the refresh. A
-     * failed refresh shows the network error and retries nothing.
+     * given values, 2 runs updataData with them as the add to repeat after the data refresh, and
+     * any other value does nothing after the refresh. A failed refresh shows the network error
+     * and retries nothing.
      */
     private void setToken(String name, String pwd, String mac, int types) {
         //刷新令牌
@@ -365,7 +380,7 @@
                         addCamera(name, pwd, mac);
                         break;
                     case 2://更新数据
-                        updataData();
+                        updataData(name, pwd, mac);
                         break;
                 }
             }
